The row binding in the circle posts list has grown into one long method that is hard to follow and easy to break. It mixes tag building, avatar, counts and image slots. It fetches the same post from the list several times. It checks the avatar id for emptiness twice. It sets the summary's visibility in two separate places, one of which re-applies the current value and does nothing. It also spells out the three image slots by hand. The rows should look exactly as they do today, including the different rule for paid posts, but the binding should be shorter and each decision should be made once.

Today `getView` in this adapter does everything for a row after the holder is set up. It fills the tag row, sets the flag layout and loads the avatar. It formats the time and sets the title and summary. It writes the praise and comment counts, binds up to three pictures and registers the listeners. Most of it is fine on its own. The awkward parts are duplicated lookups and decisions that are split or spelled out case by case.

The first duplication is the post itself. A local `posts` is taken from `this.posts.get(position)` near the top. Later lines still go back to `this.posts.get(position)` twice more, for `getPm()` and for `getCreate_time()`. These give the same object, so the extra lookups only make a reader wonder whether they differ. I switch both to the local variable.

The tag row is the largest self-contained piece. It clears `flowLayout`, styles the three holder-owned tag views and adds them, adding the pm tag only when it is still visible. Then it adds up to five group labels. It reads nothing else from the row and writes only into `flowLayout` and the tag views. So I move it into a private `bindUserTags(holder, posts)` and leave a single call in `getView`. The order of the styling calls and `addView` calls stays the same, so the tags appear in the same order.

Inside that block, the label loop recomputes its bound with `posts.getUser_group().size() > 5 ? 5 : posts.getUser_group().size()` on every pass. I compute `Math.min(..., 5)` once before the loop. The list is not changed inside the loop, so the count is the same. I turn the null check on the group list into an early return. I do not pull the group element or its label into typed locals. I only know the element type from these getters, and the loop already works as written. The comments about clearing first and about at most five labels move with the code unchanged.

The avatar check is `TextUtils.isEmpty(posts.getTx_id()) || posts.getTx_id().equals("") || posts.getTx_id().equals("0")`. The middle test can never decide anything, because `TextUtils.isEmpty` is already true for an empty string. Dropping it leaves the same two cases: empty or "0" shows `default_head`, anything else goes through Glide.

The summary's visibility is the part I most want to tidy. Right after the text is set, it becomes GONE when the text is empty and VISIBLE otherwise. Further down, for every class other than `PayPostsAdapter`, it becomes GONE when `picContent` is visible. Otherwise it gets `holder.content.setVisibility(holder.content.getVisibility())`, which does nothing. Two assignments plus a no-op make a simple rule look complicated. The rule is this: the summary shows only when it has text, and either no pictures are shown or the class is exactly `PayPostsAdapter`.

So I keep the emptiness test where the text is set and store it in a `hasSummary` boolean. After the pictures are bound, I set the visibility once from `hasSummary`, whether `picContent` is visible, and the `getClass() == PayPostsAdapter.class` test. Between the two places only the praise and comment counts and the pictures are written. None of those reads or touches `content`, so deciding later changes nothing. `PayPostsAdapter` calls `super.getView` and adjusts the row afterwards, so it still sees the same final state. The exact-class comparison stays as it is. `PostsSearchAdapter`, also a subclass, must keep hiding the summary next to pictures, and an `instanceof` test would only change what is matched if more subclasses of the pay adapter appeared.

Checking the boolean rule against the old branches: originally the summary is VISIBLE iff it has text, and it is then forced to GONE when the class is not the pay adapter and pictures are visible. So it ends VISIBLE iff `hasSummary && !(notPay && picturesShown)`. That equals `hasSummary && (isPay || !picturesShown)`, which is the new condition.

The picture block writes VISIBLE to all three slots. It then sets slots 1 and 2, or just slot 2, back to INVISIBLE for lists of one or two. It then loads through a for-each with a manual counter that breaks at 3. A single loop over `holder.pictures.length` says the same thing. Index `i` below `imgList.size()` is made VISIBLE and loaded through `ImageUrlUtil.getSizedImageUrl(..., 300, 300, false)` and Glide with `centerCrop()`. Any other index is INVISIBLE. Using the array length as the bound removes the need for the break and for the comment about running past the array. I move this into a private `bindPictures(holder, imgList)`, which sets `picContent` to GONE for a null or empty list and returns. I keep the comment explaining why unused slots are INVISIBLE rather than GONE, because that reasoning still applies.

Take a post with two image ids, "a" and "b". Under the present lines, `picContent` and all three slots become VISIBLE, then slot 2 becomes INVISIBLE, and "a" and "b" load into slots 0 and 1 before the loop ends. Under the new lines, slot 0 is VISIBLE with "a", slot 1 is VISIBLE with "b", slot 2 is INVISIBLE, and `picContent` is VISIBLE. Same result, and Glide requests go out in the same order.

Now take a post with a non-empty summary and one image. In this adapter, the present lines set the summary VISIBLE, then GONE because pictures are shown. The new lines compute `hasSummary = true` and `picturesShown = true` with a class other than `PayPostsAdapter`, and set GONE directly. In `PayPostsAdapter`, both versions leave it VISIBLE. With an empty summary and no images, both versions end at GONE.

A few edge cases need checking. A list of more than three ids still loads only the first three, since the loop is bounded by the array. Reading by index with `imgList.get(i)` instead of the iterator gives the same elements. For a null or empty list, the slots keep their previous visibility, as they do today, because only `picContent` is hidden. A null `getUser_group()` still adds no labels. A reused row is still cleared first by `removeAllViews()` inside the helper, so the shared tag views never get added while they still have a parent.

Both helpers are private, so no subclass signature can clash with them. They read the inherited `context` exactly as `getView` does. The view holder, its fields and the public `getView` signature are untouched, so `PayPostsAdapter`, `PostsSearchAdapter` (which builds a `CirclePostsViewHolder` itself) and the fragment that constructs this adapter behave as before. No new imports are needed: `Math.min` is in `java.lang`, and `List` is already imported and still used by the helper's parameter.

A test should pin down the summary rule in both adapters. With text and images, it should be GONE here and VISIBLE in `PayPostsAdapter`. With no text, it should be GONE regardless. It should also pin down slot visibility for lists of zero, one, two, three and four ids, the five-label cap with an empty label among the first five, and the default avatar for both an empty id and "0".

@@ -86,12 +86,63 @@
 			holder = (CirclePostsViewHolder) convertView.getTag();
 		}
 		PostsSimpleInfo posts = this.posts.get(position);
+		bindUserTags(holder, posts);
+		holder.flagLayout.setFlag(PostFlagUtil.parseFlags(posts.getPost_flag()));
+
+		// An empty or "0" id means the author has no avatar, so the default head is shown.
+		if (TextUtils.isEmpty(posts.getTx_id()) || posts.getTx_id().equals("0")) {
+			holder.userAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.default_head));
+		} else {
+			String url = ImageUrlUtil.getImageUrl(context, R.string.comm_cut_img_url, posts.getTx_id());
+			Glide.with(context).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.userAvatar);
+		}
+
+		long create_time = posts.getCreate_time();
+		// create_time is in seconds and is converted to milliseconds, for example 1500 becomes
+		// 1500000. Because the value is a long, the multiplication cannot overflow int.
+		holder.time.setText(DateUtil.formatTime(context, create_time * 1000));
+
+		holder.title.setText(posts.getSubject() + "");
+
+		holder.content.setText(FileDownloadUtil.removeFileTags(posts.getSimple() + ""));
+		// The summary is hidden when nothing is left after the file tags are removed. Its
+		// visibility is set once, after the images are bound.
+		boolean hasSummary = !holder.content.getText().toString().equals("");
+
+		holder.praise.setText(posts.getPraise_num() + "");
+		int reply_num = posts.getReply_num();
+		int subr_num = posts.getSubr_num();
+		// The shown count is replies plus sub-replies, for example 3 + 4 shows "7".
+		holder.comment.setText((reply_num + subr_num) + "");
+
+		bindPictures(holder, posts.getImg_list());
+
+		// In every class except exactly PayPostsAdapter, images take the place of the summary, so
+		// the summary is hidden whenever images are shown.
+		boolean picturesShown = holder.picContent.getVisibility() == View.VISIBLE;
+		if (hasSummary && (!picturesShown || getClass() == PayPostsAdapter.class)) {
+			holder.content.setVisibility(View.VISIBLE);
+		} else {
+			holder.content.setVisibility(View.GONE);
+		}
+
+		// Fresh listeners on each bind capture this row's position and post, not those of an
+		// earlier row that used the same view.
+		convertView.setOnClickListener(new ItemClickListener(position, posts));
+		convertView.setOnLongClickListener(new LongClickListener(position, posts));
+		return convertView;
+	}
+
+	/**
+	 * Fills the tag row with the author name, level, pm and up to five group labels.
+	 */
+	private void bindUserTags(CirclePostsViewHolder holder, PostsSimpleInfo posts) {
 		// The tag views are created once per holder and added again on every bind. Clearing first
 		// is required, because adding a view that still has a parent throws.
 		holder.flowLayout.removeAllViews();//移除所以当前view防止复用
 		TextStyleUtil.applyStyle(context, holder.tagUser, 12, 1, 0, "");
 		TextStyleUtil.applyStyle(context, holder.tagLevel, 10, 3, posts.getUser_level(), "");
-		TextStyleUtil.applyStyle(context, holder.tagPm, 10, 4, this.posts.get(position).getPm(), "");//写代码设置用户名和等级
+		TextStyleUtil.applyStyle(context, holder.tagPm, 10, 4, posts.getPm(), "");//写代码设置用户名和等级
 		holder.tagUser.setText(posts.getUser_name() + "");
 		holder.tagUser.setTextColor(Color.parseColor("#787878"));
 		holder.flowLayout.addView(holder.tagUser, TextStyleUtil.createLayoutParams(context));//添加用户名标签
@@ -100,93 +151,43 @@
 		if (holder.tagPm.getVisibility() == View.VISIBLE) {
 			holder.flowLayout.addView(holder.tagPm, TextStyleUtil.createLayoutParams(context));//添加用户Pm
 		}
-		if (posts.getUser_group() != null) {
-			// At most five group labels are added. Labels with a null or empty name are skipped,
-			// so fewer may appear.
-			for (int i = 0; i < (posts.getUser_group().size() > 5 ? 5 : posts.getUser_group().size()); i++) {
-				if (posts.getUser_group().get(i).getLabel_name() != null && !posts.getUser_group().get(i).getLabel_name().equals("")) {
-					TextView textView = new TextView(context);
-					TextStyleUtil.applyStyle(context, textView, 10, 5, 0, posts.getUser_group().get(i).getLabel_color() + "");
-					textView.setText(posts.getUser_group().get(i).getLabel_name() + "");
-					holder.flowLayout.addView(textView, TextStyleUtil.createLayoutParams(context));
-				}
+		if (posts.getUser_group() == null) {
+			return;
+		}
+		// At most five group labels are added. Labels with a null or empty name are skipped,
+		// so fewer may appear.
+		int groupCount = Math.min(posts.getUser_group().size(), 5);
+		for (int i = 0; i < groupCount; i++) {
+			if (posts.getUser_group().get(i).getLabel_name() != null && !posts.getUser_group().get(i).getLabel_name().equals("")) {
+				TextView textView = new TextView(context);
+				TextStyleUtil.applyStyle(context, textView, 10, 5, 0, posts.getUser_group().get(i).getLabel_color() + "");
+				textView.setText(posts.getUser_group().get(i).getLabel_name() + "");
+				holder.flowLayout.addView(textView, TextStyleUtil.createLayoutParams(context));
 			}
 		}
-		holder.flagLayout.setFlag(PostFlagUtil.parseFlags(posts.getPost_flag()));
-
-		// An empty or "0" id means the author has no avatar, so the default head is shown.
-		if (TextUtils.isEmpty(posts.getTx_id()) || posts.getTx_id().equals("") || posts.getTx_id().equals("0")) {
-			holder.userAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.default_head));
-		} else {
-			String url = ImageUrlUtil.getImageUrl(context, R.string.comm_cut_img_url, posts.getTx_id());
-			Glide.with(context).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.userAvatar);
-		}
-
-		long create_time = this.posts.get(position).getCreate_time();
-		// create_time is in seconds and is converted to milliseconds, for example 1500 becomes
-		// 1500000. Because the value is a long, the multiplication cannot overflow int.
-		holder.time.setText(DateUtil.formatTime(context, create_time * 1000));
-
-		holder.title.setText(posts.getSubject() + "");
-
-		holder.content.setText(FileDownloadUtil.removeFileTags(posts.getSimple() + ""));
-		// The summary is hidden when nothing is left after the file tags are removed.
-		if (holder.content.getText().toString().equals("")) {
-			holder.content.setVisibility(View.GONE);
-		} else {
-			holder.content.setVisibility(View.VISIBLE);
-		}
-
-		holder.praise.setText(posts.getPraise_num() + "");
-		int reply_num = posts.getReply_num();
-		int subr_num = posts.getSubr_num();
-		// The shown count is replies plus sub-replies, for example 3 + 4 shows "7".
-		holder.comment.setText((reply_num + subr_num) + "");
-
-		List<String> imgList = posts.getImg_list();
+	}
+
+	/**
+	 * Shows the first images of the post, one per picture slot, or hides the picture area when
+	 * the post has none.
+	 */
+	private void bindPictures(CirclePostsViewHolder holder, List<String> imgList) {
+		if (imgList == null || imgList.size() == 0) {
+			holder.picContent.setVisibility(View.GONE);
+			return;
+		}
+		holder.picContent.setVisibility(View.VISIBLE);
 		// Visibility is reset on every bind because rows are reused. Unused slots are INVISIBLE
 		// rather than GONE, so they keep their space and the filled slots stay the same size.
-		if (imgList != null && imgList.size() != 0) {
-			holder.picContent.setVisibility(View.VISIBLE);
-			holder.pictures[0].setVisibility(View.VISIBLE);
-			holder.pictures[1].setVisibility(View.VISIBLE);
-			holder.pictures[2].setVisibility(View.VISIBLE);
-			if (imgList.size() == 1) {
-				holder.pictures[1].setVisibility(View.INVISIBLE);
-				holder.pictures[2].setVisibility(View.INVISIBLE);
-			} else if (imgList.size() == 2) {
-				holder.pictures[2].setVisibility(View.INVISIBLE);
+		for (int i = 0; i < holder.pictures.length; i++) {//设置postItem显示的帖子图片
+			if (i < imgList.size()) {
+				holder.pictures[i].setVisibility(View.VISIBLE);
+				String url = ImageUrlUtil.getSizedImageUrl(context, R.string.comm_cut_img_url, imgList.get(i), 300, 300, false);
+				Glide.with(context).load(url).centerCrop().into(holder.pictures[i]);
+			} else {
+				holder.pictures[i].setVisibility(View.INVISIBLE);
 			}
-			int i = 0;
-			for (String imgId : imgList) {//设置postItem显示的帖子图片
-				String url = ImageUrlUtil.getSizedImageUrl(context, R.string.comm_cut_img_url, imgId, 300, 300, false);
-				Glide.with(context).load(url).centerCrop().into(holder.pictures[i]);
-				i++;
-				// The loop stops at three because pictures holds only three views. A longer list
-				// would otherwise index past the array.
-				if (i == 3) {
-					break;
-				}
-			}
-		} else {
-			holder.picContent.setVisibility(View.GONE);
-		}
-
-		// In every class except exactly PayPostsAdapter, images take the place of the summary, so
-		// the summary is hidden whenever images are shown.
-		if (getClass() != PayPostsAdapter.class) {
-			if (holder.picContent.getVisibility() == View.VISIBLE) {
-				holder.content.setVisibility(View.GONE);
-			} else {
-				holder.content.setVisibility(holder.content.getVisibility());
-			}
-		}
-
-		// Fresh listeners on each bind capture this row's position and post, not those of an
-		// earlier row that used the same view.
-		convertView.setOnClickListener(new ItemClickListener(position, posts));
-		convertView.setOnLongClickListener(new LongClickListener(position, posts));
-		return convertView;
+		}
 	}
 
 	public class CirclePostsViewHolder {
